When the circle list cannot build a row, it crashes with an error that does not say what went wrong. A position past the end, a null entry in the list, an element that is not a Circle, a row layout missing one of its views, a recycled row with the wrong tag, or a circle without stats all end in a bare NullPointerException or ClassCastException. None of these names the row, the circle or the view. The adapter should still fail in these cases, but each failure should say what was wrong and where, so that crash reports can be acted on.

In getView, the adapter takes `getItem(i)`, casts the result to `Circle` and then calls `circle.hasLogo()` at once. `getItem` returns null for any position outside `0..getCount()-1`. It also returns null when the list holds a null element at a valid position, because the cast of null passes. In both cases the first use of `circle` throws a NullPointerException. That exception says neither the position nor whether the position was out of range or the data was bad. Those two causes point to different bugs: one in the caller's position handling, the other in whatever filled the list.

The list is a raw `List`. HomeActivity passes whatever `loadTask.getCircles()` returns. If anything other than a `Circle` ends up in it, `getItem` fails on its cast to `Circle` with the runtime's generic message. That message names the found type and the target class, but not the position. `getItemId` goes through `getItem`, so it fails the same way.

Row creation has the same weakness. Each `findViewById` result is cast and stored in the holder without a check. If the inflated layout lacks one of the four ids, the holder keeps a null field. The crash only comes later, at `setText`, `setVisibility`, `setResource` or `setContent`, and the trace points at the binding code instead of the layout. On the recycle path, `(MemberViewHolder) view.getTag()` assumes the tag is always a holder. If the tag is missing, the cast passes silently and the next field access throws an NPE. If it is some other object, the result is a bare ClassCastException.

The last case is `circle.getStats().getUnreadCount()` for circles that are not new. A circle whose stats were never loaded produces an NPE that does not name the circle.

I want each of these to throw an exception whose message says what was found and where. I don't want to turn them into silent fallbacks. Hiding a broken row would hide real data or layout bugs, and the list would quietly show wrong content. The existing null-for-out-of-range contract of `getItem` is different. Its comment says `getItemId` turns that null into id 0, so I keep it exactly as it is. The stricter checks go into getView, which cannot produce a row without a circle anyway.

For the circle lookup, I add a private `requireCircle(int i)`. It calls `getItem(i)` and, on null, tells the two causes apart by comparing `i` against `getCount()`. An out-of-range position throws `IndexOutOfBoundsException` with the position and the count. A null at a valid position throws `IllegalStateException` saying the list holds null there. I reuse `getItem` instead of indexing `items` directly so that the type check added there also applies in getView. Because `getCount()` treats a null `items` as zero, a call made after `setItems(null)` reports as out of range for 0 circles, which is accurate.

In `getItem`, I keep the range check and its comment unchanged. I then read the element into an `Object` and throw a `ClassCastException` if it is non-null and not a `Circle`. The message gives the position and the element's class name. I keep the exception type, so anything that already catches `ClassCastException` still does. A null element still returns null, so `getItemId` keeps returning 0L for it as before. Only getView treats that null as an error.

For the row views, I add a static `requireChild(View row, int id, String role)`. It looks up the id and throws `IllegalStateException` naming the role (badge, name, subtitle or avatar) and the id in hex. The four lookups use it and keep their casts to `TextView` and `AvatarView`. On the recycle path, I read the tag into an `Object` and check `instanceof MemberViewHolder`. If the check fails, the message gives the position and says whether there was no tag or what class the tag had. This covers the null-tag case, which the old cast let through.

For stats, I check `circle.getStats()` before reading the unread count. If it is null, I throw `IllegalStateException` naming the circle id and position. `getId()` is used as an int key for the `SparseIntArray`, so string concatenation of it is straightforward. New circles never reach that branch, so a new circle without stats still renders as it does today. I also extend the class comment to say that rows which cannot be built fail with a message naming the position, circle or view.

Here are some concrete inputs. Take a list of 3 circles and a call to getView with position 5. Today `getItem(5)` returns null and `circle.hasLogo()` throws an NPE with no detail. With the change, `requireCircle(5)` throws `IndexOutOfBoundsException` with the message "Position 5 is out of range for 3 circles". Next, take a list whose element at position 1 is a String. Today `getItemId(1)` or `getView(1, …)` fails on the cast to `Circle`. Afterwards both throw `ClassCastException` with "Item at position 1 is a java.lang.String, not a Circle". Finally, take a circle with id 42 at position 0 that is not new and has no stats. Today that is an NPE. Afterwards it is "Circle 42 at position 0 has no stats, so its unread count cannot be shown".

Rendering of valid rows does not change. The logo and cache branch, the "new" badge, the unread badge that hides at zero, the formatted name and both subtitle texts all stay as they are. `setItems`, `getCount` and the constructor stay as they are, so HomeActivity's use is unaffected. MemberViewHolder keeps its `owner` constructor argument and gets the same field assignments.

Tests should pin down several cases: the out-of-range message, including the count when `items` is null; the null-element message at a valid position; the `ClassCastException` text from `getItem` and `getItemId`; and that `getItem` still returns null and `getItemId` still returns 0 for out-of-range positions. They should also cover the missing-stats message for a non-new circle and confirm that a new circle without stats still binds. For the view checks, a row inflated from a layout without one id should name that role. A convertView with no tag, or with a foreign tag, should produce the recycled-row message.

@@ -3,7 +3,9 @@
  * formatted name and a subtitle. The static cache maps the ids -1, -2 and -3 to drawable resources
  * used when a circle has no logo. New circles show the badge text new and a subtitle built from
  * the inviter name. Other circles show their unread count as the badge, hidden at zero, and a
- * subtitle with the total and joined counts.
+ * subtitle with the total and joined counts. A row that cannot be built (a bad position, a null or
+ * foreign list element, a missing row view or holder, or a circle without stats) fails with a
+ * message naming the position, circle or view involved.
  */
 package com.valritia.adapter;
 
@@ -59,9 +61,15 @@
         // Out-of-range positions give null, which getItemId turns into id 0.
         if (i < 0 || i >= getCount()) {
             return null;
-        } else {
-            return (Circle) items.get(i);
         }
+        Object item = items.get(i);
+        if (item != null && !(item instanceof Circle)) {
+            // A foreign element would otherwise fail with a bare cast error; name the position
+            // and the type that was found instead.
+            throw new ClassCastException("Item at position " + i + " is a "
+                    + item.getClass().getName() + ", not a Circle");
+        }
+        return (Circle) item;
     }
 
     public long getItemId(int i) {
@@ -78,15 +86,21 @@
         if (view == null) {
             memberviewholder = new MemberViewHolder(this);
             view = LayoutInflater.from(context).inflate(0x7f030056, null);
-            memberviewholder.contentView = (TextView) view.findViewById(0x7f05010f);
-            memberviewholder.nameView = (TextView) view.findViewById(0x7f050110);
-            memberviewholder.timeView = (TextView) view.findViewById(0x7f050111);
-            memberviewholder.avatar = (AvatarView) view.findViewById(0x7f0500e2);
+            memberviewholder.contentView = (TextView) requireChild(view, 0x7f05010f, "badge");
+            memberviewholder.nameView = (TextView) requireChild(view, 0x7f050110, "name");
+            memberviewholder.timeView = (TextView) requireChild(view, 0x7f050111, "subtitle");
+            memberviewholder.avatar = (AvatarView) requireChild(view, 0x7f0500e2, "avatar");
             view.setTag(memberviewholder);
         } else {
-            memberviewholder = (MemberViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof MemberViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + i + " carries "
+                        + (tag == null ? "no tag" : "a " + tag.getClass().getName())
+                        + " instead of a MemberViewHolder");
+            }
+            memberviewholder = (MemberViewHolder) tag;
         }
-        Circle circle = (Circle) getItem(i);
+        Circle circle = requireCircle(i);
         if (!circle.hasLogo()) {
             // Built-in circles (negative ids) use a bundled image
             int res = cache.get(circle.getId(), 0);
@@ -106,6 +120,10 @@
         } else {
             // Unread counts appear only for circles that are not new; for example, 3 unread shows
             // 3, and 0 hides the badge.
+            if (circle.getStats() == null) {
+                throw new IllegalStateException("Circle " + circle.getId() + " at position " + i
+                        + " has no stats, so its unread count cannot be shown");
+            }
             int unread = circle.getStats().getUnreadCount();
             if (unread > 0) {
                 memberviewholder.contentView.setText(String.valueOf(unread));
@@ -127,4 +145,34 @@
         memberviewholder.timeView.setText(subtitle);
         return view;
     }
+
+    /**
+     * Returns the circle for a row position, failing with a message that says whether the
+     * position is out of range or the list holds null there.
+     */
+    private Circle requireCircle(int i) {
+        Circle circle = (Circle) getItem(i);
+        if (circle == null) {
+            int count = getCount();
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("Position " + i + " is out of range for "
+                        + count + " circles");
+            }
+            throw new IllegalStateException("Circle list holds null at position " + i);
+        }
+        return circle;
+    }
+
+    /**
+     * Looks up a child of the inflated row, failing with the role and id of the missing view
+     * rather than a later NullPointerException.
+     */
+    private static View requireChild(View row, int id, String role) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Circle row layout has no " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
 }
